The meeting scheduling tests mostly look only at the meeting being acted on. A request sent without a location would go unnoticed, because the check searches the server's reply for one location name. A reschedule to the wrong location passes too, and nothing shows that answering or cancelling one meeting leaves the others alone. Make these tests account for everything the server holds for an attendee, and for the meetings that should stay untouched. Also cover which meetings each page and tab lists when several with different statuses exist, including an accepted request moving to My meetings.

The tests in this class set up meetings through request and answer, drive the UI, and then ask the server what became of one meeting. That is enough to show that an action arrives. It is weak at showing that nothing else happened, and in a scheduling feature the side effects are what hurt: a request sent too early, a second meeting cancelled along with the first, or a reschedule that loses its place.

The clearest gap is in meetingRequestFromAProfileReachesTheServer. The comment there says that without a location the request is not sent, and the check after d.idle(300) asserts that the reply for alan does not contain the text "Meeting lounge". At that point no location has been picked, so a request that slipped out would hardly carry that name. The assertion is therefore blind to the very failure it is meant to catch.

Take that failure as an example. Suppose the first tap posts a request with an empty location, and the server stores it as REQUESTED. Under the present lines the reply gains an entry without "Meeting lounge", so assertFalse passes. Under the new lines I take a map of meeting id to status before the tap and compare it with the same map after the 300 ms. The map then has one key more than before, and assertEquals fails and prints both maps.

The same snapshot serves the refusal of an end time before the start. Today the test waits only for the toast and then picks a new end. I let the UI idle for another 300 ms and compare the server's map with the first one again, because a toast and a request could both come out of the same tap. Without the extra idle, a request still on its way could be missed.

Once the snapshot exists, the sent request is better found as the single meeting whose id was not there before. The present lookup filters by acc-ada and ev-summit-loc-b, so an additional request with another location would be filtered out and never seen. With the new lookup, single fails on any second new meeting, and the account and the location become assertions of their own with readable messages. I also read the status from ada's side, since the receiving side alone says nothing about what the sender is told.

Rescheduling has a similar hole. The test reads "Hall A" on the sheet, but for the new request on the server it only asks whether any meeting has acc-ada as requester and REQUESTED as status. If the app sent the new request to ev-summit-loc-b, the present condition would still be true and the test would pass. With the new lines the one meeting that is new since before the send must have eventInPersonLocationId equal to ev-summit-loc-a, so the same fault fails with the two location ids in the message.

I also pin down when the old request is cancelled. With the day picked but nothing sent, it must still be REQUESTED; otherwise someone who opens the sheet and changes their mind would lose the meeting. After the send, the old one is CANCELLED, the new one is REQUESTED, and every other meeting of alan keeps the status it had.

For the requests test, three meetings already exist, so the neighbours are there for free. After Grace's request is accepted, I check all three statuses from ada's side in a single read: one ACCEPTED and two still REQUESTED. At the end, the three must be ACCEPTED, REJECTED and CANCELLED respectively. The existing single checks stay, because they read from the other side of each meeting.

The My meetings test has only one meeting, so a cancel that emptied the whole list would look correct. It needs a second accepted meeting that differs in place and time. This is why request gains two optional parameters, the number of hours ahead and the location id. Their defaults are the 1 hour and ev-summit-loc-a that are fixed today, so a call with two arguments posts the same kind of body as before. I place the second meeting three hours ahead, which keeps two 30-minute meetings from overlapping in case the server or the app objects to that.

With two rows, I can also check that each row shows its own location and not the other row's. After the cancel, the list must come down to the second person only, and the server must still hold that meeting as ACCEPTED. I use a wait for the list and not an immediate assertion, because the page probably reloads after a cancel and could be empty for a moment.

Three cases are missing altogether. Nothing opens both pages on a mixture of statuses, nothing checks that the Received and Sent tabs keep to their own side in both directions, and nothing follows a request accepted in the UI into My meetings. I add one test for each. They compare the set of people listed with an exact expected set, so a row too many fails just like a row too few.

I considered comparing the raw JSON replies before and after instead of building maps. That would tie the tests to the order of the reply and to every field in it, and a failure would print two long strings. A map from id to status ignores order and says directly what changed. The lookup by id then becomes a plain map access, and the places that parse the meetings reply by hand can share one reader.

The exact sets rest on the seed having no meetings of ada's with these three attendees in the lists concerned. That is probably so, since the existing tests rely on similar absences, but it still has to be checked when the tests run. I also assume that the status path takes REJECTED from the receiving side in the same way as ACCEPTED. The app's own reject leads to that status on the server, so this is likely.

I leave out a realtime cancel made by the other side. It would be a useful case, but whether an open page reacts to such a push depends on code that I would first have to study, and it is a separate question from the one here. What this work should pin down is narrower: each action changes exactly the meetings it is meant to change, and each list shows exactly the meetings that belong in it.

@@ -2,7 +2,8 @@
  * Exercises meeting scheduling end to end against stub servers: a request made from an attendee
  * profile, requests answered and cancelled on the Received and Sent tabs, the accepted-meetings
  * list, realtime updates and rescheduling. Server state is set up directly through d.api by
- * request and answer, and it is read back through status, acting as either side of a meeting. The
+ * request and answer, and it is read back through meetings and the status helpers built on it,
+ * acting as either side of a meeting; meetings a test does not act on are checked as well. The
  * UI is driven through HomeActivity fragments found by tag, with waits in place of fixed delays.
  * Every test starts from the seed through freshServers, so the meeting ids that request returns
  * hold only within one test.
@@ -54,15 +55,17 @@
     @Before
     fun freshServers() = d.freshServers()
 
-    /** [from] asks [to] for a meeting in Hall A in an hour; returns the meeting's id. */
-    private fun request(from: String, to: String): String {
-        // The start is an hour ahead and truncated to whole seconds, which keeps fractions out of
-        // the ISO-8601 text put into the body; 10:15:42.123Z becomes 10:15:42Z.
-        val start = Instant.now().plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
-        // Account ids are built as "acc-" plus the short name, and the location id is fixed. Every
-        // request made by this helper is therefore a 30-minute meeting at that location for event
-        // ev-summit.
-        val body = """{"eventId":"ev-summit","requestedAccountId":"acc-$to","startTime":"$start","eventInPersonLocationId":"ev-summit-loc-a","durationMins":30}"""
+    /**
+     * [from] asks [to] for a meeting [inHours] hours from now, in Hall A unless [location] gives
+     * another location id; returns the meeting's id.
+     */
+    private fun request(from: String, to: String, inHours: Long = 1, location: String = "ev-summit-loc-a"): String {
+        // The start is truncated to whole seconds, which keeps fractions out of the ISO-8601 text
+        // put into the body; 10:15:42.123Z becomes 10:15:42Z.
+        val start = Instant.now().plus(inHours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+        // Account ids are built as "acc-" plus the short name. Every request made by this helper is
+        // a 30-minute meeting for event ev-summit, so requests an hour apart don't overlap.
+        val body = """{"eventId":"ev-summit","requestedAccountId":"acc-$to","startTime":"$start","eventInPersonLocationId":"$location","durationMins":30}"""
         // Only meetingRoomId is kept from the reply; a reply without that field makes the lookup
         // null, and asString then throws.
         return JsonParser.parseString(d.api("$from@example.com", "POST", "meeting_room/request", body)).asJsonObject["meetingRoomId"].asString
@@ -75,9 +78,28 @@
     private fun answer(who: String, id: String, status: String) = d.api("$who@example.com", "POST", "meeting_room/$id/status/$status")
 
     /** The meeting's status as the server holds it, read by one of its two sides. */
-    private fun status(who: String, id: String): String? =
-        JsonParser.parseString(d.api("$who@example.com", "GET", "meeting_room/all/v1/ev-summit")).asJsonArray
-            .map { it.asJsonObject }.firstOrNull { it["meetingRoomId"].asString == id }?.get("meetingRoomRequestStatus")?.asString
+    private fun status(who: String, id: String): String? = statuses(who)[id]
+
+    /** Every meeting [who] is a side of, as the server lists them. */
+    private fun meetings(who: String) =
+        JsonParser.parseString(d.api("$who@example.com", "GET", "meeting_room/all/v1/ev-summit")).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The status of each of [who]'s meetings by meeting id. Two of these maps are equal only when
+     * no meeting was added, removed or answered in between.
+     */
+    private fun statuses(who: String): Map<String, String?> =
+        meetings(who).associate { it["meetingRoomId"].asString to it["meetingRoomRequestStatus"]?.asString }
+
+    /** Checks several of [who]'s meetings, given as id to status, in one read of the server. */
+    private fun assertStatuses(who: String, vararg expected: Pair<String, String>) {
+        val held = statuses(who)
+        assertEquals(expected.toMap(), expected.associate { (id, _) -> id to held[id] })
+    }
+
+    /** Which of the attendees that these tests meet with are named in [list]. */
+    private fun people(list: View): Set<String> =
+        texts(list).filter { it in setOf("Alan Turing", "Grace Hopper", "Katherine Johnson") }.toSet()
 
     /** Opens the menu page called [name] (of type [type]) from the Menu tab. */
     private fun page(home: HomeActivity, type: Tabs, name: String): View {
@@ -118,13 +140,16 @@
         d.tap(profile.findViewById(R.id.lyt_set_meeting))
         d.waitUntil("the meeting sheet") { home.frag<CreateMeetingFragment>(CreateMeetingFragment::class.simpleName)?.isResumed == true }
         val create = home.frag<CreateMeetingFragment>(CreateMeetingFragment::class.simpleName)!!.requireView()
+        // What the server holds before anything is sent.
+        val atFirst = statuses("alan")
         // the event's days are offered; without a location the request is not sent
         d.waitUntil("the event's days") { (create.findViewById<RecyclerView>(R.id.rcy_set_meeting_dates).adapter?.itemCount ?: 0) > 0 }
         d.tap(create.findViewById(R.id.bt_send_request))
         d.idle(300)
-        // After 300 ms the server still lists no meeting at Meeting lounge, which shows that the
-        // first tap sent nothing.
+        // After 300 ms the server still lists no meeting at Meeting lounge and no other new meeting
+        // either, which shows that the first tap sent nothing, not even a request with no location.
         assertFalse(d.api("alan@example.com", "GET", "meeting_room/all/v1/ev-summit").contains("Meeting lounge"))
+        assertEquals(atFirst, statuses("alan"))
 
         d.tap(create.findViewById(R.id.lyt_location))
         d.waitUntil("the locations") { home.frag<LocationFragment>(LocationFragment::class.simpleName)?.view?.let { texts(it).contains("Meeting lounge") } == true }
@@ -138,18 +163,23 @@
         d.tap(create.findViewById(R.id.bt_send_request))
         // The refusal is only a toast, so the sheet stays open and the end can be picked again.
         d.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == d.app.getString(R.string.end_time_should_be_greater_than) }
+        // The toast alone doesn't show that nothing was sent along with it.
+        d.idle(300)
+        assertEquals(atFirst, statuses("alan"))
         endAt(home, create, 23, 59)
         d.tap(create.findViewById(R.id.bt_send_request))
         d.waitUntil("the success sheet") { home.frag<MeetingSuccessFragment>(MeetingSuccessFragment::class.simpleName)?.isResumed == true }
         val success = home.frag<MeetingSuccessFragment>(MeetingSuccessFragment::class.simpleName)!!.requireView()
         // The assertion message is the sheet's text list, so a failure shows what was on it.
         assertTrue(texts(success).toString(), texts(success).containsAll(listOf("Alan Turing", "Meeting lounge")))
-        // The request is found by its requesting account and by location id ev-summit-loc-b, the
-        // location picked above; single fails when none or more than one match.
-        val sent = JsonParser.parseString(d.api("alan@example.com", "GET", "meeting_room/all/v1/ev-summit")).asJsonArray.map { it.asJsonObject }
-            .single { it["requestingAccountId"].asString == "acc-ada" && it["eventInPersonLocationId"].asString == "ev-summit-loc-b" }
-        // A new request starts as REQUESTED on the server, read from the receiving side.
+        // The request is the one meeting that was not there at first; single fails when none or
+        // more than one was added. Its location id is that of the location picked above.
+        val sent = meetings("alan").single { it["meetingRoomId"].asString !in atFirst }
+        assertEquals("acc-ada", sent["requestingAccountId"].asString)
+        assertEquals("ev-summit-loc-b", sent["eventInPersonLocationId"].asString)
+        // A new request starts as REQUESTED on the server, read from both sides.
         assertEquals("REQUESTED", sent["meetingRoomRequestStatus"].asString)
+        assertEquals("REQUESTED", status("ada", sent["meetingRoomId"].asString))
     }
 
     @Test
@@ -178,6 +208,8 @@
         d.waitUntil("the accepted request to leave the list") { !texts(list).contains("Grace Hopper") }
         // The new status is read from the sender's side of the server.
         assertEquals("ACCEPTED", status("grace", fromGrace))
+        // The other two requests, one of them with the same attendee, are still open.
+        assertStatuses("ada", fromGrace to "ACCEPTED", fromKatherine to "REQUESTED", toGrace to "REQUESTED")
         // an accepted meeting gets its reminders
         assertTrue(shadowOf(d.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty())
         // The accepted meeting is also stored in the local meetings table, as exactly one row with
@@ -196,6 +228,8 @@
         // The cancel on the Sent tab reaches the server for the request sent to the other
         // attendee.
         assertEquals("CANCELLED", status("grace", toGrace))
+        // Each of the three ends with its own answer; the cancel did not touch the earlier two.
+        assertStatuses("ada", fromGrace to "ACCEPTED", fromKatherine to "REJECTED", toGrace to "CANCELLED")
     }
 
     @Test
@@ -204,10 +238,19 @@
         // The meeting is accepted through the server before the app opens, so My meetings must
         // load it on its own fetch.
         answer("ada", withAlan, "ACCEPTED")
+        // A second accepted meeting, later and at the other location, has to outlive the cancel of
+        // the first one.
+        val withGrace = request("grace", "ada", inHours = 3, location = "ev-summit-loc-b")
+        answer("ada", withGrace, "ACCEPTED")
         val home = d.home()
         val screen = page(home, Tabs.MY_MEETINGS, "My meetings")
         val list = screen.findViewById<RecyclerView>(R.id.rcy_meetings)
-        d.waitUntil("the accepted meeting") { texts(list).containsAll(listOf("Alan Turing", "Hall A")) }
+        d.waitUntil("the accepted meetings") { texts(list).containsAll(listOf("Alan Turing", "Hall A", "Grace Hopper", "Meeting lounge")) }
+        // Each row shows its own meeting's location and not the other's.
+        val alanRow = texts(d.row(list, "Alan Turing"))
+        assertTrue(alanRow.toString(), "Hall A" in alanRow && "Meeting lounge" !in alanRow)
+        val graceRow = texts(d.row(list, "Grace Hopper"))
+        assertTrue(graceRow.toString(), "Meeting lounge" in graceRow && "Hall A" !in graceRow)
         // the location opens the map page
         d.clickIn(d.row(list, "Alan Turing"), "Hall A")
         // The location text opens a PWAFragment; it is dismissed and the UI idled before the list
@@ -220,6 +263,9 @@
         // The server is polled until the cancel shows there, and then the list is checked.
         d.waitUntil("the cancel on the server") { status("alan", withAlan) == "CANCELLED" }
         d.waitUntil("the cancelled meeting to leave the list") { !texts(list).contains("Alan Turing") }
+        // The other meeting stays, on the page and on the server.
+        d.waitUntil("the other meeting alone") { people(list) == setOf("Grace Hopper") }
+        assertStatuses("ada", withAlan to "CANCELLED", withGrace to "ACCEPTED")
     }
 
     @Test
@@ -242,6 +288,53 @@
         d.waitUntil("the empty list") { texts(requests).contains(d.app.getString(R.string.no_meetings)) }
         request("grace", "ada")
         d.waitUntil("the new request") { texts(requests.findViewById<RecyclerView>(R.id.rcy_meetings)).contains("Grace Hopper") }
+    }
+
+    @Test
+    fun pagesOpenWithOnlyTheMeetingsOfTheirStatus() {
+        // One received request of each kind is on the server before the app opens.
+        val declined = request("grace", "ada")
+        answer("ada", declined, "REJECTED")
+        val accepted = request("alan", "ada", inHours = 2)
+        answer("ada", accepted, "ACCEPTED")
+        val open = request("katherine", "ada", inHours = 3)
+        val home = d.home()
+        val requests = page(home, Tabs.MEETING_REQUEST_LIST, "Meeting requests").findViewById<RecyclerView>(R.id.rcy_meetings)
+        d.waitUntil("the open request alone") { people(requests) == setOf("Katherine Johnson") }
+        val mine = page(home, Tabs.MY_MEETINGS, "My meetings").findViewById<RecyclerView>(R.id.rcy_meetings)
+        d.waitUntil("the accepted meeting alone") { people(mine) == setOf("Alan Turing") }
+        // Looking at the pages answers nothing.
+        assertStatuses("ada", declined to "REJECTED", accepted to "ACCEPTED", open to "REQUESTED")
+    }
+
+    @Test
+    fun eachRequestsTabListsItsOwnSide() {
+        request("grace", "ada")
+        request("ada", "alan", inHours = 2)
+        val home = d.home()
+        val screen = page(home, Tabs.MEETING_REQUEST_LIST, "Meeting requests")
+        val list = screen.findViewById<RecyclerView>(R.id.rcy_meetings)
+        d.waitUntil("the received request alone") { people(list) == setOf("Grace Hopper") }
+        tab(screen, 1)
+        d.waitUntil("the sent request alone") { people(list) == setOf("Alan Turing") }
+        // Both tabs share one list, so going back has to replace the rows again.
+        tab(screen, 0)
+        d.waitUntil("the received request again") { people(list) == setOf("Grace Hopper") }
+    }
+
+    @Test
+    fun anAcceptedRequestMovesToMyMeetings() {
+        val fromGrace = request("grace", "ada")
+        val fromKatherine = request("katherine", "ada", inHours = 2)
+        val home = d.home()
+        val requests = page(home, Tabs.MEETING_REQUEST_LIST, "Meeting requests").findViewById<RecyclerView>(R.id.rcy_meetings)
+        d.waitUntil("the received requests") { people(requests) == setOf("Grace Hopper", "Katherine Johnson") }
+        d.clickIn(d.row(requests, "Grace Hopper"), d.app.getString(R.string.accept))
+        d.waitUntil("the other request alone") { people(requests) == setOf("Katherine Johnson") }
+        // Only the accepted one is a meeting now; the other is still waiting for its answer.
+        val mine = page(home, Tabs.MY_MEETINGS, "My meetings").findViewById<RecyclerView>(R.id.rcy_meetings)
+        d.waitUntil("the accepted meeting alone") { people(mine) == setOf("Grace Hopper") }
+        assertStatuses("ada", fromGrace to "ACCEPTED", fromKatherine to "REQUESTED")
     }
 
     @Test
@@ -266,12 +359,20 @@
         // the old meeting's. first throws if every cell matches.
         d.tap((0 until dates.childCount).map { dates.getChildAt(it) }.first { day -> texts(day).none { before[0].contains(it) } })
         assertTrue(create.findViewById<View>(R.id.bt_send_request).isEnabled)
+        // The old request stands until the new one is sent; picking a day does not cancel it.
+        val unsent = statuses("alan")
+        assertEquals("REQUESTED", unsent[old])
         d.tap(create.findViewById(R.id.bt_send_request))
         d.waitUntil("the success sheet") { home.frag<MeetingSuccessFragment>(MeetingSuccessFragment::class.simpleName)?.isResumed == true }
         // Sending from the reschedule sheet cancels the old request on the server.
         assertEquals("CANCELLED", status("alan", old))
-        assertTrue(JsonParser.parseString(d.api("alan@example.com", "GET", "meeting_room/all/v1/ev-summit")).asJsonArray.map { it.asJsonObject }
-            .any { it["requestingAccountId"].asString == "acc-ada" && it["meetingRoomRequestStatus"].asString == "REQUESTED" })
+        // Exactly one new request takes its place, from the same side and at the kept location.
+        val sent = meetings("alan").single { it["meetingRoomId"].asString !in unsent }
+        assertEquals("acc-ada", sent["requestingAccountId"].asString)
+        assertEquals("ev-summit-loc-a", sent["eventInPersonLocationId"].asString)
+        assertEquals("REQUESTED", sent["meetingRoomRequestStatus"].asString)
+        // Apart from these two, every meeting keeps the status it had.
+        assertEquals(unsent - old, statuses("alan") - old - sent["meetingRoomId"].asString)
         // the Sent tab shows the new request in place of the old one
         d.tap(home.frag<MeetingSuccessFragment>(MeetingSuccessFragment::class.simpleName)!!.requireView().findViewById(R.id.bt_ok))
         // Exactly one Sent row may carry the name, and its texts must differ from the old row's.
